In the widget setup popup, the quick contact row has no text when a contact has no structured name or a blank one, so the preselected choice looks empty. It should then show the contact's main display text, and an existing name should appear as before.

The quick row takes its text only from the structured name. makeElements passes contactDetail.getStructuredName() to makeQuickElement, which starts from an empty string and replaces it only when that object is non-null. A contact saved with just a company or a phone number therefore gets a label and icon with nothing beside them. The same happens when the structured name exists but its display name is null or blank, because the value is copied without a look at its text.

The row needs a fallback, and makeQuickElement does not build one and is passed only the name. I want to hand it the whole ContactDetail and choose the text in a small helper. Contact.getMainDisplayData(), reached through ContactCreator.createContactsFrom, is the natural source: the widget's own name probably comes from there, so the popup and the widget should agree. Picking the first phone or email by hand would be a second naming rule that could drift from that one. Using the main display data for everyone would be shorter, but it might alter the text for contacts that already have a proper name, so the structured name stays first.

Take a structured name whose display name is "Kim": the row shows "Kim" now and will still show it. Take a null structured name and main display data of "Sales Office": the row is empty now and will read "Sales Office". A display name of two spaces takes the same fallback. If the main display data is itself null, the helper returns an empty string, so the Element never gets null content from this path.

The text is also the Element's content, so whatever consumes the chosen quick contact row will receive the fallback instead of an empty string. That is probably harmless for this action, but it still has to be checked. A test should pin down the named, missing-name and blank-name cases, plus null main display data.

@@ -154,7 +154,7 @@
 	private List<Element> makeElements(ContactDetail contactDetail) {
 
 		List<Element> elems = new ArrayList<WidgetConfigPopupWindow.Element>();
-		elems.add(makeQuickElement(contactDetail.getStructuredName()));
+		elems.add(makeQuickElement(contactDetail));
 		elems.addAll(makePhoneElements(contactDetail.getPhones()));
 		elems.addAll(makeSmsElements(contactDetail.getPhones()));
 		elems.addAll(makeEmailElements(contactDetail.getEmails()));
@@ -162,12 +162,21 @@
 		return elems;
 	}
 
-	private Element makeQuickElement(StructuredName structuredName) {
-		// With no structured name, the quick row shows an empty string.
-		String displayName = "";
-		if (structuredName != null) {
-			displayName = structuredName.getDislayName();
-		}
+	/**
+	 * Returns the structured name, or the contact's main display data when that name is missing or
+	 * blank. Never returns null.
+	 */
+	private String findQuickDisplayName(ContactDetail contactDetail) {
+		StructuredName structuredName = contactDetail.getStructuredName();
+		String displayName = structuredName == null ? null : structuredName.getDislayName();
+		if (displayName == null || displayName.trim().length() == 0) {
+			displayName = ContactCreator.createContactsFrom(contactDetail).getMainDisplayData();
+		}
+		return displayName == null ? "" : displayName;
+	}
+
+	private Element makeQuickElement(ContactDetail contactDetail) {
+		String displayName = findQuickDisplayName(contactDetail);
 		int resourceId = R.drawable.icon_profile;
 		String label = this.activity.getResources().getString(R.string.widget_action_quick);
 		return new Element(resourceId, label, displayName, AppWidgetAction.WIDGET_ACTION_QUICK_CONTACT);
